When the component behind the detail view changes, getComponentState can emit a state that belongs to no single moment: the new title and description sit above markers worked out for the previous component value, and a corrected state follows right after. The view is therefore built twice per component update and can briefly show a mismatch. Each new component value should give exactly one new state, with title, description and markers all built from that same value. Sorting, favorite marking, the subscriber handling, the item order and the threads used should stay as they are.

The state comes from a tree of combineLatest calls in which filteredComponents appears twice. It feeds the innermost join, where the component meets reviewsObs, and it feeds the outermost join, where the component supplies the title and description item while the finished marker list arrives from below. The existing comment even says that it is built once and reused twice. Building the observable once does not mean that it is subscribed once, though: each place gets its own subscription to componentsObs.

That makes a diamond, and combineLatest has no notion of two inputs stemming from the same event. It fires whenever either input delivers. Once everything has a value, a single component update reaches the outer join by two routes: directly, and again after passing through the review, preference, favorite and config joins. The outer join fires for each arrival, and the first firing necessarily pairs one fresh input with one stale input.

Take a component whose first alias is "Old", with markers M1 computed from it, and let a new value arrive with the first alias "New", for which the joins compute M2. Under the present lines, if the direct route is served first, the outer join emits title "New" over M1 and then title "New" over M2. If the inner route is served first, it emits "Old" over M2 and then "New" over M2. The order depends on how the two subscriptions are served, but either way there are two states and the first is a mix. When M1 and M2 happen to be equal the mix is harder to notice, but the list is still rebuilt twice.

The cure is to have only one route. The component enters at the join with reviews, and from there it should travel along with the review data until the last step, where the state is assembled. I want a small private holder that pairs the component with the FilterInput, with each later join replacing the FilterInput and keeping the component. The final join with configObs then has everything it needs, and the outer join goes away. In the example, the new lines emit "New" over M2 and nothing else.

I consider three alternatives. Sharing filteredComponents between the two places saves a subscription but leaves the diamond, so the mixed state remains. Filtering out repeated states afterwards does not help either, because the mixed state differs from its neighbours. Wrapping the joins in a switchMap on the component gives consistent states, but it resubscribes to reviews, preferences, favorites and config on every component update, and any of those that does not replay its latest value would leave the view waiting. Carrying the value keeps each of those subscriptions alive for the whole lifetime.

I also don't want to put the component on FilterInput itself. ProfileTransform constructs that class with two arguments, so an added property would have to be optional, and then nullable at the point where the title is read. A separate holder keeps the component non-null and leaves FilterInput and its constructor alone. ProfileTransform is a BiFunction, so I can keep the same two instances, kinds 0 and 1, and call apply on them from inside the joins with the same argument types they receive today. An exception thrown there still surfaces through the join as an error, since the call runs inside the combiner.

With the nesting reduced, it reads better to name each stage than to keep a tower of calls that has to be read from the inside out. The expressions inside the stages stay the same: sorting by reviewSorting, the negated isSubscriber flag, and the favorites lookup by uid. The subscribeOn calls on the review join, the preference join and the final join stay as well, and so does the observeOn for the UI, because a source that does work on subscription may rely on them.

A change in reviews, preferences, favorites or config already reaches the outer join by only one route, so it yields one state today and one state afterwards. The first state still waits until all five sources have delivered something. What a caller notices is fewer emissions on component updates, and componentsObs being subscribed once per call instead of twice.

A test should use sources it can push into, let all of them deliver, and then push a second value for the same uid with a different alias and a review set that leads to different markers. It should assert that exactly one further state arrives and that its title and items match the new value. A second case should push only new preferences and check that one state follows with the title unchanged, which pins down that the component survives each stage.

@@ -35,36 +35,37 @@
      * filtered out; with duplicate uids the first match wins. Reviews are sorted by the preferred
      * review sorting, and a review is marked favorite only when its uid is a key in the favorites
      * map. The title is the first alias, or else the first name, and the component's description
-     * item is placed ahead of the markers.
+     * item is placed ahead of the markers. Each new component value gives one new state, never one
+     * that pairs the value with markers worked out for the previous one.
      */
     override fun getComponentState(componentUid: String): Observable<ComponentViewState> {
-        // Built once from the uid and reused twice: in the innermost join with reviews and again
-        // at the outermost level.
+        // Used in the first join only. A second use further down would let one component update
+        // arrive by two routes and emit a state that mixes old and new values.
         val filteredComponents = componentsObs.map { components -> components.filter { it.uid == componentUid } }
             .filter { it.isNotEmpty() }.map { it.first() }
-        // Joins nest inside out: components with reviews, then preferences, then the cached
-        // favorites, then config; the result is joined again with the components.
-        return Observable.combineLatest(
-            filteredComponents,
-            Observable.combineLatest(
-                Observable.combineLatest(
-                    Observable.combineLatest(
-                        Observable.combineLatest(filteredComponents, reviewsObs, ProfileTransform<Component, List<Review>, FilterInput>(this, 0))
-                            .subscribeOn(schedulers.io()),
-                        preferencesObs,
-                        BiFunction { input: FilterInput, preferences: AppPreferences ->
-                            FilterInput(input.withActiveIngredient.sortReviews(preferences.reviewSorting), !preferences.isSubscriber) }
-                    ).subscribeOn(schedulers.io()),
-                    favoriteRepo.getFavoriteTimes(),
-                    BiFunction { input: FilterInput, favorites: Map<String, Long> ->
-                        FilterInput(input.withActiveIngredient.map { it.copy(isFavorite = favorites.containsKey(it.uid)) }, input.activeOnly) }
-                ),
-                configObs,
-                ProfileTransform<FilterInput, Config, List<ComponentMarker>>(this, 1)
-            ),
-            BiFunction { component: Component, items: List<ComponentMarker> ->
+        val toFilterInput = ProfileTransform<Component, List<Review>, FilterInput>(this, 0)
+        val toMarkers = ProfileTransform<FilterInput, Config, List<ComponentMarker>>(this, 1)
+        // Joins run top to bottom: the component with reviews, then preferences, then the cached
+        // favorites, then config. Every step hands the component on unchanged.
+        val reviewed = Observable.combineLatest(filteredComponents, reviewsObs,
+            BiFunction { component: Component, reviews: List<Review> ->
+                ComponentInput(component, toFilterInput.apply(component, reviews)) }
+        ).subscribeOn(schedulers.io())
+        val sorted = Observable.combineLatest(reviewed, preferencesObs,
+            BiFunction { current: ComponentInput, preferences: AppPreferences ->
+                ComponentInput(current.component,
+                    FilterInput(current.input.withActiveIngredient.sortReviews(preferences.reviewSorting), !preferences.isSubscriber)) }
+        ).subscribeOn(schedulers.io())
+        val withFavorites = Observable.combineLatest(sorted, favoriteRepo.getFavoriteTimes(),
+            BiFunction { current: ComponentInput, favorites: Map<String, Long> ->
+                ComponentInput(current.component,
+                    FilterInput(current.input.withActiveIngredient.map { it.copy(isFavorite = favorites.containsKey(it.uid)) }, current.input.activeOnly)) }
+        )
+        return Observable.combineLatest(withFavorites, configObs,
+            BiFunction { current: ComponentInput, config: Config ->
+                val component = current.component
                 ComponentViewState(component.alias.firstOrNull() ?: component.name.firstOrNull().orEmpty(),
-                    items = listOf(component.toComponentDescriptionUi()) + items) }
+                    items = listOf(component.toComponentDescriptionUi()) + toMarkers.apply(current.input, config)) }
         ).subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
@@ -77,4 +78,12 @@
         val withActiveIngredient: List<Review>,
         val activeOnly: Boolean,
     )
+
+    /**
+     * Keeps a component together with the input derived from it until the state is built.
+     */
+    private class ComponentInput(
+        val component: Component,
+        val input: FilterInput,
+    )
 }
